The information screen leaves state from an earlier show behind. If one show lists records and a later show finds none, the rows from the earlier show stay on screen and the "no data" text never appears. Also, showing the screen deactivates the action panel, but closing it never turns the panel back on. When the screen is opened straight from the main screen rather than from the admin menu, the panel stays dead after closing. Every show should reflect only what was just loaded, and closing should give the main screen back in a usable state.

The information screen lives in the activity layout and is shown and hidden by toggling the visibility of the InfomationDialog container. It is not inflated fresh each time. So the ListView behind infomationListView is the same object on every show, and whatever the previous show attached to it is still there the next time. When `show()` loads a non-empty list, `populateInfoList` installs a new RecordAdapter, which replaces the old rows cleanly. When the list is null or empty, the else branch adds a new no-data TextView to the list's parent and registers it with `setEmptyView`, but it never touches the adapter.

That is the first weakness. ListView shows its empty view only when it has no adapter or its adapter is empty. Take a first show where `loadRecords` returns three records: the list gets an adapter with three rows. Suppose a later show gets an empty list. Today the else branch installs the no-data view, but the three-row adapter is still set. The ListView does not count as empty, so it keeps the empty view hidden and keeps drawing the three old rows. The user sees records that no longer exist and no "no data" text. With the fix, the empty path drops the adapter first. The list then counts as empty, ListView hides itself and shows the no-data view, and the stale rows are gone.

I clear the adapter with `setAdapter(null)` rather than installing a RecordAdapter over an empty list. The empty branch also handles a null list, and I do not want to pass null into RecordAdapter or depend on how it would treat one. A null adapter is the plain way to tell a ListView it has nothing, and its empty-view logic treats a null adapter exactly like an empty one.

The empty-path code grows by this step, so I move it into its own private method next to `populateInfoList`, keeping show's branch short. `show()` now looks the ListView up once, right after loading the records, and hands it to both helpers. Before this, each branch did its own `findViewById` on the activity. I keep the same activity-level lookup, so the view found is the same as before.

The handling of an empty view from an earlier show stays as it is. It still removes whatever `getEmptyView()` returns before adding the new TextView, so repeated empty shows do not stack no-data labels. On the very first empty show `getEmptyView()` is null, and `removeView` with a view that is not a child does nothing, as it does today. On a populated show after an empty one, the old no-data view remains attached but ListView hides it as soon as the new adapter is non-empty. That already behaves correctly, so I leave that path alone.

The second weakness is the action panel. `show()` calls `setActive(false)` on it, and the comment says it is deactivated for as long as the screen is shown. But `onCancel` only hides the container and, when `resetOnClose` is set, reopens the admin menu. Nothing turns the panel back on. From the admin menu that is probably intended, since the admin menu comes straight back and the panel should stay out of the way. The main activity, however, opens this screen through the admin auth dialog with `new InformationDialog(false)`. In that case the user returns to the main screen and the panel stays inactive.

So `onCancel` gets an else branch: when it does not hand control back to the admin menu, it sets the action panel active again. I deliberately do not reactivate the panel before `AdminMenu.show2()`, because the admin menu probably expects the panel to stay inactive under it. Reactivating there would change that flow. The back arrow hides the container and calls `close()`, which goes through `cancelModal2`. That probably ends in `onCancel`, so both ways out of the screen pick up the fix. That routing still has to be checked, but the back listener itself needs no change. The comment in `show()` about the panel is updated to say that `onCancel` returns it.

As examples: opened from the main activity with the false flag, today the panel is inactive after the screen closes. With the fix, `setActive(true)` runs in `onCancel` and the panel works again. Opened from the admin menu with the no-argument constructor, `resetOnClose` stays true. `onCancel` behaves exactly as now: it hides the container and calls `AdminMenu.show2()`, and the panel stays inactive.

Nothing else moves. The title text, the debug logging, the order of filling the list before saving the last record back with the flag true, and the visibility toggling of the container all stay the same. The public surface is unchanged: both constructors, `close()`, `onBackPressed()`, `onCancel()` and `show()` keep their signatures. The new helper and the changed `populateInfoList` parameter are private.

A test should pin down the sequence of a non-empty show followed by an empty one. After the second show, the ListView's adapter is null, its empty view is the new no-data TextView, and that view is visible. A second test should pin down that after `onCancel` on an instance built with false, the action panel is active. A third should confirm that with the default constructor `onCancel` leaves the panel inactive and reopens the admin menu.

@@ -41,10 +41,26 @@
      * A fresh adapter replaces the previous one on every show, so repeated shows do not append
      * duplicate rows.
      */
-    private void populateInfoList(List<TimeRecord> recordList) {
-        ListView listView = (ListView) MainActivity.getInstance().findViewById(R.id.infomationListView);
+    private void populateInfoList(ListView listView, List<TimeRecord> recordList) {
         RecordAdapter adapter = new RecordAdapter(MainActivity.getInstance(), R.layout.info_listview_row, recordList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the no-data view in place of the list. The adapter of an earlier show is dropped
+     * first: while it is set, its rows stay on screen and the list never counts as empty, so
+     * the empty view would stay hidden.
+     */
+    private void showNoData(ListView listView) {
+        listView.setAdapter(null);
+        TextView emptyText = new TextView(MainActivity.getInstance());
+        emptyText.setText(AppPrefs.getInstance().getStringById(R.string.no_data));
+        // The empty view shows only once it is in the layout; one from an earlier show is
+        // removed first.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.removeView(listView.getEmptyView());
+        parent.addView(emptyText);
+        listView.setEmptyView(emptyText);
     }
 
     public void close() {
@@ -62,7 +78,11 @@
         MainActivity.getInstance().findViewById(R.id.InfomationDialog).setVisibility(View.GONE);
 
         if (resetOnClose) {
+            // The admin menu takes over again, so the action panel stays deactivated.
             AdminMenu.show2();
+        } else {
+            // Back on the main screen, the action panel deactivated in show() works again.
+            MainActivity.getInstance().getActionPanel().setActive(true);
         }
     }
 
@@ -75,8 +95,10 @@
         infoTitle.setText(AppPrefs.getInstance().getString2(R.string.infomation_text, 30));
         
         List<TimeRecord> recordList = RecordRepository.getInstance().loadRecords();
+        ListView listView = (ListView) MainActivity.getInstance().findViewById(R.id.infomationListView);
         
-        // A null or empty list shows the no-data empty view instead of populating.
+        // A null or empty list shows the no-data empty view instead of populating, and drops
+        // the rows of an earlier show.
         if (recordList != null && !recordList.isEmpty()) {
             AppUtil.logDebug(LOG_TAG, "size=" + recordList.size());
 
@@ -86,25 +108,18 @@
 
             // The list is filled before the last record is saved back, so the rows reflect the
             // loaded state.
-            populateInfoList(recordList);
+            populateInfoList(listView, recordList);
 
             // Hand the last record back to the repository with the flag set
             TimeRecord oldestRecord = recordList.get(recordList.size() - 1);
             RecordRepository.getInstance().saveRecord(oldestRecord, true);
         } else {
-            ListView listView = (ListView) MainActivity.getInstance().findViewById(R.id.infomationListView);
-            TextView emptyText = new TextView(MainActivity.getInstance());
-            emptyText.setText(AppPrefs.getInstance().getStringById(R.string.no_data));
-            // The empty view shows only once it is in the layout; one from an earlier show is
-            // removed first.
-            ViewGroup parent = (ViewGroup) listView.getParent();
-            parent.removeView(listView.getEmptyView());
-            parent.addView(emptyText);
-            listView.setEmptyView(emptyText);
+            showNoData(listView);
         }
 
         container.setVisibility(View.VISIBLE);
-        // The action panel is deactivated for as long as this screen is shown.
+        // The action panel is deactivated for as long as this screen is shown; onCancel hands
+        // it back unless the admin menu takes over again.
         MainActivity.getInstance().getActionPanel().setActive(false);
 
         ImageButton imgViewBack = (ImageButton) container.findViewById(R.id.imgBtnBack);
